The keep-alive job acts blindly. When it finds the app dead it launches MainActivity, and when it finds the message service gone it restarts MsgService. Either way it ends the job at once without rescheduling, so nobody learns whether the recovery worked. If the launch or the restart quietly fails, nothing retries until the job next runs on its own.

After a recovery action, the job should wait briefly and check again before it finishes. If recovery did not take hold, it should ask the system to retry the job. When everything is already healthy, the job should end exactly as it does now.

Today handleMessage makes a single pass. If SystemUtils.isAPPALive says the app is alive, it asks Utils.isServiceRunning about the message service, and if that is not running it calls stopService and then startService on MsgService. If the app is not alive, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Whatever branch it took, it then calls jobFinished with the message's JobParameters and false. The comment above that call, 检查完成，结束本次job且不重新调度, says exactly that: the check is done and the job is not rescheduled.

The weak point is that "check done" really means "action attempted". startActivity and startService return without saying whether the app or service actually came back. A start can fail, or the process can die again right after. The job then reports success to the JobScheduler and gives up. The scheduler's own retry path, reached by passing true to jobFinished, goes unused even in the one case where it fits.

What I want is a second look after any recovery action. The job should end with false only when the thing that was missing is present again, and with true otherwise, so the system applies its backoff and runs the job again. When the first check finds everything healthy, no recovery happened, and the job should end immediately with false as it does now.

The handler is the natural place for the wait. onStartJob already returns true and hands the JobParameters to mHandler with MESSAGE_ID_TASK, so the job is already meant to be finished asynchronously. I add a second message kind, MESSAGE_ID_VERIFY, and post it with sendMessageDelayed after VERIFY_DELAY_MS, which I set to 5000L. That gives the activity or service time to come up. I considered sleeping or polling inside handleMessage. That would block the looper of the thread that built the service, which is probably the main thread, so a delayed message is the only reasonable shape here. It also keeps onStopJob able to cancel the work, which a blocking wait would not.

The verify step must know what it is verifying. After relaunching MainActivity, the right question is whether isAPPALive is now true. Nothing here tells me that MainActivity starts MsgService on its own, so requiring the service too could turn a good relaunch into a spurious retry. After restarting MsgService, the right question is whether isServiceRunning is true. So handleMessage tracks a recovery kind: RECOVERY_NONE, RECOVERY_APP or RECOVERY_SERVICE. The kind goes into arg1 through the Message.obtain overload that takes what, arg1, arg2 and obj, and the JobParameters stay in obj as before. When a message with MESSAGE_ID_VERIFY arrives, handleMessage passes it straight to a private verifyRecovery method and returns. Scheduling lives in a private scheduleVerify method, which keeps the Message building out of the anonymous callback.

The verify step and the first check both need the service's class name, and it is a string literal today. The existing comment already warns that the name must be kept in step with MsgService. I move the literal into a constant, MSG_SERVICE_CLASS, so the two checks cannot drift apart, and I rewrite the comment to point at the constant. The value stays "com.alroria.server.MsgService", so the lookup behaves as before.

Take two cases. First, the app process is dead when the job fires. Today MainActivity is started and jobFinished(params, false) runs at once, whether or not the activity actually appears. Under the new lines the activity is started, recovery becomes RECOVERY_APP, and a verify message is posted for 5000 ms later. If isAPPALive is then true, the job ends with false. If it is still false, the job ends with true and the system retries later. Second, the app is alive and the service is running. Both versions log "APP活着的，通信服务也活着" and end the job immediately with false, with no delayed message.

onStopJob needs a matching change. It currently removes pending MESSAGE_ID_TASK messages, so a stopped job never gets a late jobFinished call. A verify message pending at stop time would have the same problem, so onStopJob also removes MESSAGE_ID_VERIFY, and its comment is widened to say so. It keeps returning false. A stop usually means the job's constraints no longer hold, and the existing 不重新调度此job contract for that path is not something this task should change. The next normal run, or the caller in JobSchedulerManager, will pick it up. onStartJob is untouched, and its comment about jobFinished ending the job remains true, only later in some cases. The header comment does change, because it says the job always finishes without rescheduling, and that is no longer so. It now describes the conditional retry and the dropped verification.

isJobServiceAlive stays the same. mKeepAliveService is still set in onStartJob and cleared in onDestroy. A job waiting on verification is still running, so the system keeps the service alive through the delay, and the static keeps reporting true, which is correct. JobSchedulerManager reads isJobServiceAlive and builds a JobInfo for this class, and neither of those changes. Whether a true result means backoff on a one-shot job or on a periodic one depends on how that JobInfo is built, probably with a periodic or one-off setting there. Either way, the scheduler handles it.

A test should pin down four outcomes. A healthy first check calls jobFinished(false) with no delayed message. A relaunch followed by a live app calls jobFinished(false) after the delay. A service restart where the service is still missing at verification calls jobFinished(true). A stop during the delay calls jobFinished not at all.

@@ -1,9 +1,12 @@
 /*
- * Runs a keep-alive check each time the job starts and finishes the job without rescheduling it.
+ * Runs a keep-alive check each time the job starts. If nothing needed recovering, the job is
+ * finished without rescheduling; after a recovery action the result is checked again a little
+ * later, and the job is rescheduled through jobFinished only if recovery did not take hold.
  * onStartJob records the instance, then posts its JobParameters to a handler bound to the looper
  * of the thread that constructs the service, so the check runs after onStartJob has returned true.
  * The check relaunches MainActivity if the app is not alive; otherwise it restarts MsgService if
- * that is not running. onStopJob drops a pending check, and onDestroy clears the static instance.
+ * that is not running. onStopJob drops a pending check or verification, and onDestroy clears the
+ * static instance.
  */
 package com.alroria.server;
 
@@ -27,6 +30,16 @@
     private static final String TAG = "莱西智慧城市KeepAliveService";
 
     private static final int MESSAGE_ID_TASK = 0x01;
+    private static final int MESSAGE_ID_VERIFY = 0x02;
+
+    private static final int RECOVERY_NONE = 0;
+    private static final int RECOVERY_APP = 1;
+    private static final int RECOVERY_SERVICE = 2;
+
+    /** How long to wait after a recovery action before checking whether it worked. */
+    private static final long VERIFY_DELAY_MS = 5000L;
+
+    private static final String MSG_SERVICE_CLASS = "com.alroria.server.MsgService";
 
     /**
      * Set on onStartJob and cleared on onDestroy, so isJobServiceAlive is true while the job
@@ -41,17 +54,23 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MESSAGE_ID_VERIFY) {
+                verifyRecovery((JobParameters) msg.obj, msg.arg1);
+                return true;
+            }
+            int recovery = RECOVERY_NONE;
             if (SystemUtils.isAPPALive(AliveJobService.this.getApplicationContext(), AliveJobService.this.getPackageName())) {
                 Log.e(TAG, "APP活着的");
                 // The service is looked up by its fully qualified class name as a string, so
-                // renaming or moving MsgService means changing this literal too.
-                if (Utils.isServiceRunning(AliveJobService.this.getApplicationContext(), "com.alroria.server.MsgService")) {
+                // renaming or moving MsgService means changing MSG_SERVICE_CLASS too.
+                if (Utils.isServiceRunning(AliveJobService.this.getApplicationContext(), MSG_SERVICE_CLASS)) {
                     Log.e(TAG, "APP活着的，通信服务也活着");
                 } else {
                     Log.e(TAG, "APP活着的，通信服务已被kill");
                     Intent serverintent = new Intent(AliveJobService.this.getApplicationContext(), MsgService.class);
                     AliveJobService.this.getApplicationContext().stopService(serverintent);
                     AliveJobService.this.getApplicationContext().startService(serverintent);
+                    recovery = RECOVERY_SERVICE;
                 }
             } else {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
@@ -60,10 +79,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AliveJobService.this.startActivity(intent);
                 Log.e(TAG, "APP被杀死，重启...");
+                recovery = RECOVERY_APP;
             }
 
-            // 检查完成，结束本次job且不重新调度
-            jobFinished((JobParameters) msg.obj, false);
+            if (recovery == RECOVERY_NONE) {
+                // 一切正常，结束本次job且不重新调度
+                jobFinished((JobParameters) msg.obj, false);
+            } else {
+                // 已执行恢复动作，稍后复查结果再结束job
+                scheduleVerify((JobParameters) msg.obj, recovery);
+            }
             return true;
         }
     });
@@ -79,11 +104,34 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Removing the pending check stops its later jobFinished call from running for a job that
-        // the system has already stopped.
+        // Removing the pending check and any pending verification stops their later jobFinished
+        // call from running for a job that the system has already stopped.
         mHandler.removeMessages(MESSAGE_ID_TASK);
+        mHandler.removeMessages(MESSAGE_ID_VERIFY);
         Log.i(TAG, "KeepAliveService----->JobService服务被关闭");
         return false; // 不重新调度此job
+    }
+
+    private void scheduleVerify(JobParameters params, int recovery) {
+        Message msg = Message.obtain(mHandler, MESSAGE_ID_VERIFY, recovery, 0, params);
+        mHandler.sendMessageDelayed(msg, VERIFY_DELAY_MS);
+    }
+
+    private void verifyRecovery(JobParameters params, int recovery) {
+        boolean recovered;
+        if (recovery == RECOVERY_APP) {
+            recovered = SystemUtils.isAPPALive(getApplicationContext(), getPackageName());
+        } else {
+            recovered = Utils.isServiceRunning(getApplicationContext(), MSG_SERVICE_CLASS);
+        }
+        if (recovered) {
+            Log.e(TAG, "恢复成功");
+            jobFinished(params, false);
+        } else {
+            // 恢复未生效，请求系统稍后重新调度本job
+            Log.e(TAG, "恢复失败，稍后重试");
+            jobFinished(params, true);
+        }
     }
 
     @Override
